The paged note viewer has no proper way to react when the list of notes changes while it is open, for example after a note is deleted from it. The adapter holds the caller's list by reference, but pages already built keep showing the old note and the old "total pages" value. Nothing updates that total either. We need a supported way to remove one note or replace the whole list of notes, after which the pager shows the right notes, positions and total. Removing an ID that is not in the list should change nothing.

Right now the adapter takes the list of note IDs and a separate total page count in its constructor. It keeps the list by reference and stores the count in paginesTotals. getCount returns llistaIDs.size(), so the count follows the list. instantiateItem inflates a page and starts an AsyncTaskCarregarPaginaDadesNota with the note ID for that position, the position itself and this.paginesTotals. So every page has its own position and the total baked into it when it is built. getItemPosition is not overridden, so PagerAdapter's default of POSITION_UNCHANGED applies.

That default is the root of the problem. If the list shrinks and notifyDataSetChanged is called, ViewPager asks each live page where its object went, hears "unchanged", and leaves the view alone. The page that showed a deleted note keeps showing it, and its neighbours keep their old position and total. paginesTotals is never updated after construction, so any page built later still gets the old total. If a caller changes the list without calling notifyDataSetChanged, the support ViewPager will probably complain that the adapter's contents changed behind its back. The activity builds the adapter from its own llistaIDs and a NUM_PAGINES_TOTALS value, so today it has no clean way to keep these in step.

I want two entry points on the adapter, and they should be the only supported way to change the data. eliminarNota(Long idNota) finds the ID with indexOf. If the ID is missing it returns -1 and does nothing else. Otherwise it removes it by index, lowers paginesTotals by one (never below zero), calls notifyDataSetChanged and returns the old position. The caller can use that position to decide where to go next. substituirNotes(ArrayList<Long>, int) swaps in a new list and a new total, then calls notifyDataSetChanged. It keeps the new list by reference, like the constructor does. I lower paginesTotals by one instead of setting it to llistaIDs.size(). The caller chose that number itself, and decrementing keeps whatever relation it has to the list size. If the two are equal, as NUM_PAGINES_TOTALS suggests, both give the same result.

For the refresh I override getItemPosition to always return POSITION_NONE. I thought about tracking which note each view shows, with a map from view to ID, and returning the note's new index when it survives. That would save rebuilding pages whose note is still there. But those pages would still show a stale position and total, because the AsyncTask wrote them in. Any change to the list makes every live page wrong in some way, so rebuilding all of them is the correct answer, not just the easy one. It only costs a few reloads, since ViewPager only keeps the current page and its offscreen neighbours alive.

There is a side effect: any notifyDataSetChanged call now rebuilds the live pages, even one made from outside for other reasons. I think that is acceptable, and probably what a caller would want. getItemPosition is only consulted during a data-set change, so normal swiping is not affected.

An example with list [5, 8, 12], paginesTotals 3, and the user on position 1 looking at note 8. Today, if the activity removes 8 from its list and calls notifyDataSetChanged, getCount becomes 2. The view that showed note 8 is kept as it is, because its position counts as unchanged. Any page built later is still told there are 3 pages. After the change, eliminarNota(8L) returns 1, the list becomes [5, 12] and paginesTotals becomes 2. Every live page is destroyed and rebuilt, so position 1 now loads note 12 with a total of 2, and position 0 reloads note 5 with a total of 2. Calling eliminarNota(99L) on the same list returns -1, and the list, the total and the pages all stay as they were.

Edge cases. Removing the last note leaves an empty list, getCount returns 0 and paginesTotals reaches 0. The guard stops it going negative even if the caller started with a smaller total than the list size. What to do with an empty pager, such as closing the activity, is the caller's decision. It will probably use the -1 / index return and the adapter's count. indexOf uses equals, so a Long ID built separately from the stored one still matches. A null ID is allowed and simply reports -1 when it is not present. Removal uses the int overload of remove, so it removes by index, not by value. Both methods call notifyDataSetChanged, so they must run on the UI thread, like any adapter change.

Other places need updating too. The constructor's note about the list being held by reference should now say that changes must go through these methods. The getCount comment should say the count follows the current list after they are called. The paginesTotals field comment should say the value is updated. The constructor signature, getCount, instantiateItem and destroyItem keep their behaviour, so the activity's existing construction call compiles and behaves exactly as before.

A test should pin down a few things. Removing a present ID returns its index, shrinks getCount by one and lowers the total passed to pages built afterwards. Removing an absent ID returns -1 and leaves the count alone. After substituirNotes, getCount equals the new list's size. getItemPosition returns POSITION_NONE for any page object. A check on an instrumented ViewPager could also confirm that, after deleting the middle note, the current page loads the following note's ID.

@@ -21,13 +21,15 @@
 	private ArrayList<Long> llistaIDs;
 	private Typeface  robotoCondensedRegular;
 	private Typeface  robotoItalic;
-	/** Valor amb el total de pàgines(notes) que tindrà el ViewPager. */
+	/** Valor amb el total de pàgines(notes) que tindrà el ViewPager. S'actualitza en eliminar o substituir notes. */
 	private int paginesTotals;
 	private Long idCarpetaPare;
 	private LayoutInflater inflater;
 	
 	/**
 	 * llistaIDs is kept by reference, not copied. Page n shows the note llistaIDs.get(n).
+	 * Changes to the list must go through eliminarNota or substituirNotes, so that the pager
+	 * rebuilds its pages and the total of pages stays in step.
 	 */
 	public AdapterViewPagerNotes(	Activity activitat,
 			 						ArrayList<Long> llistaIDs, Long idCarpetaPareNota,
@@ -46,8 +48,8 @@
 	@Override
     public int getCount()
 	{
-        // Uses the list size rather than paginesTotals, so the page count follows the list passed
-        // in.
+        // Uses the list size rather than paginesTotals, so the page count follows the current list,
+        // also after eliminarNota or substituirNotes.
         return llistaIDs.size();
     }
 
@@ -56,6 +58,14 @@
     {
         // instantiateItem returns the page view itself as the key, so an identity check is enough.
         return view == ((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Every page shows its own position and the total, so after any change in the list all the
+        // live pages are stale: POSITION_NONE makes the ViewPager destroy and recreate them.
+        return POSITION_NONE;
     }
  
     @Override
@@ -82,4 +92,35 @@
 	// Elimina la pàgina del container
         ((ViewPager) container).removeView((View) object);
     }
+
+    /**
+     * Treu la nota idNota de la llista i refresca el ViewPager.
+     * Returns the position the note had, or -1 if it was not in the list (nothing changes then).
+     */
+    public int eliminarNota(Long idNota)
+    {
+        int posicio = llistaIDs.indexOf(idNota);
+        if (posicio < 0)
+        {
+            return -1;
+        }
+        llistaIDs.remove(posicio);
+        if (paginesTotals > 0)
+        {
+            paginesTotals--;
+        }
+        notifyDataSetChanged();
+        return posicio;
+    }
+
+    /**
+     * Substitueix la llista de notes i el total de pàgines i refresca el ViewPager.
+     * The new list is kept by reference, like the one given to the constructor.
+     */
+    public void substituirNotes(ArrayList<Long> novaLlistaIDs, int nouTotalPagines)
+    {
+        this.llistaIDs     = novaLlistaIDs;
+        this.paginesTotals = nouTotalPagines;
+        notifyDataSetChanged();
+    }
 }
